When the inflated error layout does not match what the binding expects in type, binding fails with a bare ClassCastException that says nothing about which view is wrong. This happens, for example, when the message view is a plain TextView rather than an AppCompatTextView, or when the root is not a ConstraintLayout. Someone reading the crash cannot tell whether the button, image, text or root is the problem. Binding should name the offending view, its actual class and the class it needs. The exception type and the reporting of missing views should stay as they are.

The bind method walks a fixed list of required views inside a labelled block. For each child it stores the resource ID in id, asks ViewBindings.findChildViewById for it, and breaks out of the block if nothing comes back. The code after the block turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. That part of the diagnostics is good. A missing view is named precisely, and the order of the checks decides which one is reported first.

The type of each view found is never checked. findChildViewById is generic: it returns whatever View it finds and the caller's declaration decides the type. So "Button backButton = ViewBindings.findChildViewById(rootView, id)" contains an implicit cast. If the layout gives that ID to something that is not a Button, the assignment throws a ClassCastException. The JVM message names two classes but says nothing about the ID. The root has the same issue more openly. The comment above the frameLayout line already says that a root which is not a ConstraintLayout throws ClassCastException at that point, not the missing-view error.

The text view is the most likely place for this to happen. The field is typed as AppCompatTextView. A TextView in XML only becomes an AppCompatTextView when the inflater runs under AppCompat's view inflation. In the app, ErrorFragment probably inflates through a fragment inside an AppCompat activity, so it gets the subclass. The test, though, inflates through activity.layoutInflater with no container. Whether that yields an AppCompatTextView depends on the test activity. If it does not, the failure is a cast error that points at nothing useful in the layout.

What I want is simple. When a view is present but of the wrong type, bind should throw an exception that names the resource ID, the class actually found and the class required. When the root is of the wrong type, the message should say it is the root. Everything else stays as it is: the NullPointerException and its text for missing views, the order of the checks, and the binding returned on success.

I keep ClassCastException as the exception type for mismatches, only with a useful message. Today's failure is already a ClassCastException, so anything that catches or expects it still works. An IllegalStateException or a custom type would read better, but it would change what the caller sees beyond the message. The task asks only for a better diagnosis, not a new failure contract.

For each of the three children, I receive the lookup result into a plain View local. The null check and break stay exactly as now. Then an instanceof test throws the descriptive exception, and only after that comes an explicit cast into the typed local. Receiving the result as View is what stops the implicit cast from firing before my check can run. Declaring it as Button would still throw inside the assignment. The typed locals keep their names, so the constructor call at the end is unchanged.

The root check goes exactly where the unchecked cast is now: after the backButton lookup and before imageView. I considered checking the root first, since a wrong root makes the rest pointless. But that would change which error a doubly broken layout reports. Today, a missing backButton wins over a wrong root because the break comes before the cast. Keeping the position keeps that precedence. I rewrite the comment above the root check, because its claim that the root "throws ClassCastException here, not the missing-view error" is only half true now. The exception type is the same, but it is no longer the bare cast failure the comment describes.

The messages come from two small private factories that return, not throw, the exception, so each call site reads as "throw wrongViewType(...)". That keeps the control flow obvious and the compiler happy about definite assignment. Both delegate to a third helper that formats "subject is actual, expected required" using Class.getName, so messages carry fully qualified names. For a child, the subject is "View with ID: " joined with the resource name through concat, in the same style as the missing-view message. For the root, the subject is just "Root view". I do not look up a resource name for the root, because nothing in bind says the root carries a usable ID and getResourceName would throw on one that is not defined.

Here is an example. Say the layout is fine except that textView inflates as a plain android.widget.TextView. Today bind gets past backButton, the root and imageView. Then the assignment to the AppCompatTextView local throws a ClassCastException whose message only relates the two classes. With the change, the lookup returns the TextView into the View local, which is non-null, and the instanceof test fails. bind then throws a ClassCastException with a message like "View with ID: net.belrivex.cashier:id/textView is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView".

A second example: the root is a FrameLayout and all children are present with the right types. Today the cast on the frameLayout line throws a bare ClassCastException. Afterwards the message reads "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If backButton were also missing in that layout, both versions report "Missing required view with ID: " and the backButton name, because that check still comes first.

There are edge cases. The actual-class part comes from actual.getClass(), and a custom subclass of the required type passes the instanceof test and is accepted, as the implicit cast accepted it before. Nothing is tightened. A view of an unrelated type that happens to subclass the required one is still accepted. That is correct for a binding. The helpers are private and static, so the public surface is unchanged: inflate, bind, getRoot, getRootView and the public fields all keep their signatures. Both calls from the fragment and the test compile and behave the same for a correct layout. No new imports are needed, since ClassCastException and Class are in java.lang.

I also document the failure modes. The class comment and a new comment on bind will say that a missing view gives a NullPointerException naming the ID, and a wrongly typed view or root gives a ClassCastException naming the classes. The comment on the break target still holds as written. The code after the block is reached only through break, and id still holds the ID of the absent view, because the type checks throw directly and never break.

A test should pin down three things. The message for a wrongly typed child contains the resource name of its ID and both class names. The message for a wrong root starts with "Root view". A layout missing backButton and also having a wrong root still yields the NullPointerException with the missing-view text. A fourth check, that the real layout still binds and its root is a ConstraintLayout, guards the ordinary path that ErrorFragment and the existing test rely on.

@@ -16,6 +16,10 @@
 
 /**
  * A view binding class for the layout file fragment_error.xml.
+ *
+ * <p>Binding fails with a NullPointerException naming the ID of the first required view that
+ * is missing, or with a ClassCastException naming the view, the class found and the class
+ * required when a view or the root has the wrong type.
  */
 public final class FragmentErrorBinding {
 
@@ -97,6 +101,14 @@
         this.textView = textView;
     }
 
+    /**
+     * Binds to an already inflated fragment_error layout.
+     *
+     * @param rootView Root of the inflated layout
+     * @return The new binding
+     * @throws NullPointerException if a required view is missing
+     * @throws ClassCastException if a required view or the root has the wrong type
+     */
     @NonNull
     public static FragmentErrorBinding bind(@NonNull View rootView) {
         int id;
@@ -104,26 +116,41 @@
         // reports the first required view that was not found, in this fixed order.
         missingId: {
             id = R.id.backButton;
-            Button backButton = ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) {
+            View backButtonCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (backButtonCandidate == null) {
                 break missingId;
             }
+            if (!(backButtonCandidate instanceof Button)) {
+                throw wrongViewType(rootView, id, Button.class, backButtonCandidate);
+            }
+            Button backButton = (Button) backButtonCandidate;
 
-            // frameLayout is the root itself, not a child found by ID. A root that is not a
-            // ConstraintLayout throws ClassCastException here, not the missing-view error.
+            // frameLayout is the root itself, not a child found by ID. It is checked here, after
+            // backButton, so a missing backButton is still reported before a wrong root type.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongRootType(rootView);
+            }
             ConstraintLayout frameLayout = (ConstraintLayout) rootView;
 
             id = R.id.imageView;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
+            View imageViewCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (imageViewCandidate == null) {
                 break missingId;
             }
+            if (!(imageViewCandidate instanceof ImageView)) {
+                throw wrongViewType(rootView, id, ImageView.class, imageViewCandidate);
+            }
+            ImageView imageView = (ImageView) imageViewCandidate;
 
             id = R.id.textView;
-            AppCompatTextView textView = ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) {
+            View textViewCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (textViewCandidate == null) {
                 break missingId;
             }
+            if (!(textViewCandidate instanceof AppCompatTextView)) {
+                throw wrongViewType(rootView, id, AppCompatTextView.class, textViewCandidate);
+            }
+            AppCompatTextView textView = (AppCompatTextView) textViewCandidate;
 
             return new FragmentErrorBinding((ConstraintLayout) rootView, backButton,
                     frameLayout, imageView, textView);
@@ -132,4 +159,40 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Describes a required child view that was found but has the wrong type.
+     *
+     * @param rootView Root of the inflated layout, used to resolve the ID name
+     * @param id ID of the view
+     * @param expected Class the binding requires
+     * @param actual View that was found
+     * @return The exception to throw
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(
+            @NonNull View rootView, int id, @NonNull Class<? extends View> expected,
+            @NonNull View actual) {
+        String name = rootView.getResources().getResourceName(id);
+        return typeMismatch("View with ID: ".concat(name), expected, actual);
+    }
+
+    /**
+     * Describes a root view that is not a ConstraintLayout.
+     *
+     * @param rootView Root of the inflated layout
+     * @return The exception to throw
+     */
+    @NonNull
+    private static ClassCastException wrongRootType(@NonNull View rootView) {
+        return typeMismatch("Root view", ConstraintLayout.class, rootView);
+    }
+
+    @NonNull
+    private static ClassCastException typeMismatch(
+            @NonNull String subject, @NonNull Class<? extends View> expected,
+            @NonNull View actual) {
+        return new ClassCastException(subject + " is " + actual.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
